The straddle test that decides which portal a client sub-level spans reports false hits for sub-levels that are turned relative to the portal. Once it knows the box crosses the portal plane, it compares only the axis-aligned extent of the cross-section, measured along the portal's width and height axes, against the portal rectangle. A ship rolled or yawed so that its cut through the plane is a tilted shape can pass beside a portal's corner and still be reported as going through it. The test should check the real cross-section shape against the portal's rectangle. Touching should still count.

Today `cutsPortalArea` does two things with the eight world-space corners of the sub-level's block box. First it measures each corner's signed distance from the portal plane along `getNormal()`. Then, for every box edge whose endpoints fall on opposite sides, it finds where the edge meets the plane and projects that point onto `getAxisW()` and `getAxisH()`. It keeps only the running `minW`/`maxW`/`minH`/`maxH` of those projections. It reports a cut when the interval pairs overlap `[-halfW, halfW]` and `[-halfH, halfH]`. So the cross-section is reduced to its bounding rectangle in the portal's own frame before it is compared.

That reduction is only exact when the cross-section happens to be a rectangle aligned with the portal's axes. That means the box is not rotated about the portal normal and meets the plane squarely. A sub-level at an arbitrary pose cuts the plane in a convex polygon of three to six vertices. Its bounding rectangle can be much larger than the polygon itself, already twice the area for a square turned by 45 degrees. Everything in the empty corners of that bounding rectangle counts as a hit. Callers use the result to pick the portal for straddle rendering off the render pose, and the crossing probe uses it off the logical pose. A false hit there means a hull that sails past a portal's corner gets clipped or handed over as if it went through.

A concrete case: a portal of width and height 2, so `halfW` and `halfH` are both 1, and a sub-level rolled 45 degrees about the portal normal. Its cross-section is the diamond with vertices (0.7, 2.2), (2.2, 0.7), (3.7, 2.2) and (2.2, 3.7) in portal coordinates. The current code gets `minW = minH = 0.7` and `maxW = maxH = 3.7`. Because 0.7 is not above 1, all four interval checks pass and the portal is reported. The diamond itself is the set where |w − 2.2| + |h − 2.2| ≤ 1.5. The nearest point of the portal rectangle is (1, 1), at 2.4 in that measure. The two shapes are clearly apart.

The fix I want keeps the edge-plane intersection exactly as it is, because that part is correct. It keeps the intersection points instead of collapsing them, then compares the convex shape they span against the rectangle. Since every intersection point lies on the cross-section boundary, and the cross-section of a convex box is convex, their convex hull is the cross-section. A separating-axis test between that hull and the rectangle then gives an exact answer.

The accumulation becomes a list of two-element `double[]` points. The plane-crossing loop and its `side[i] < 0` classification stay untouched. Rather than keep a separate `cut` flag, an empty list means no edge crossed the plane, and that returns false just as `cut == false` did. The hull comes from a monotone chain: sort by w then h, build the lower chain left to right and the upper chain right to left, and drop points with a non-positive turn. Dropping non-positive turns also removes collinear and duplicate points. Duplicates do occur: when a corner lies exactly on the plane, several edges meet the plane at that same corner with `t` of 0 or 1.

I considered a few alternatives. One is to clip the portal rectangle against the polygon, or test every rectangle corner for containment plus every polygon vertex for containment plus edge crossings. Both are more code and have more cases than the separating-axis test. For two convex shapes, that test only needs the rectangle's two axes and one normal per hull edge. The rectangle's axes are exactly the check the code already makes, so I keep that check as the first stage of the new test. The only new work is the hull edge normals. This also makes the result a strict refinement: any box the old code rejected is still rejected, because that first stage is unchanged. The only difference is that some boxes the old code accepted are now turned away.

Another option is to leave the cross-section alone and test the whole oriented box against the portal as a thin oriented box in 3D. That is the 15-axis test, and it would also need its own plane-crossing logic. The planar version reuses what is already computed and matches what the class documentation promises: the part where the bounds cut the plane overlaps the portal's rectangle. I still adjust the class comment and the `cutsPortalArea` comment to say the actual cross-section is compared, since "cross-section overlapping" was loose before.

Degenerate hulls need care. If the box only grazes the plane along an edge or at a corner, the hull can collapse to a segment or a single point. The monotone chain returns two points for collinear or identical input, and fewer than three input points are returned as they are. In the overlap test I walk edges from each point to the next, wrapping around, so a two-point hull yields the same segment twice with opposite normals. That is a correct segment-versus-rectangle test. A zero-length edge gives a zero normal, which I skip. A lone point is then decided entirely by the bounding check, which for a point is exact.

Projection of the rectangle onto a normal (nx, ny) is symmetric around zero with reach |nx|·halfW + |ny|·halfH, because the rectangle is centred on the portal origin in these coordinates. The comparison is strict, polyMax < −reach or polyMin > reach, so a polygon that exactly touches the portal's edge still counts. That matches the old inclusive `>=` and `<=`. The normals need not be unit length, since both projections scale by the same factor. Their orientation does not matter either, since both sides are checked. Checking the diamond against the edge from (3.7, 2.2) to (2.2, 3.7): the normal is (1.5, 1.5) and the reach is 3. The polygon projects to between 4.35 and 8.85, so it is separated and the answer is false, as it should be.

Nothing in `findStraddledPortal` needs to change. Candidate gathering, the bound-sub-level exclusion and the nearest-by-`getDistanceToNearestPointInPortal` choice all stay. The method signature and return are unchanged, so callers passing `renderPose()`, `logicalPose()` or an explicit turned pose keep compiling. A sub-level straddling a portal squarely gets the same portal as before. Existing expectations for a sub-level passing through, one clear of the portal, one beside it and a beam at two poses should hold, because those are either rejected by the unchanged bounding stage or are genuine overlaps. The beam probably relies on axis-aligned cases that are unaffected, but that still has to be checked against the test's exact poses.

A new test should pin down the false positive. Place a small portal, then pose a sub-level rotated 45 degrees about the portal normal so it crosses the plane diagonally past one of the portal's corners. Its w/h bounding rectangle overlaps the portal but its diamond does not, and `findStraddledPortal` should return null. A companion case should slide the same rotated sub-level inward until a diamond vertex just reaches the portal rectangle, and expect the portal back. That confirms touching still counts and the hull winding does not matter. A grazing case, with one box face lying in the plane, would exercise the collinear and duplicate-point path through the hull.

Cost is not a concern. There are at most twelve intersection points, the sort and the hull are trivial, and there are at most six or so edge normals, each projected against the same handful of points. All of it uses only `java.util.List`, `ArrayList` and arrays, which the class already imports or uses.

@@ -20,7 +20,8 @@
 
 /**
  * Finds the portal a client sub-level spans: its bounds at a pose lie on both sides of the portal's
- * plane, and the part where they cut the plane overlaps the portal's rectangle.
+ * plane, and the convex shape where they cut the plane (not just that shape's extent along the
+ * portal's axes) overlaps the portal's rectangle.
  */
 public final class SubLevelStraddle {
 
@@ -82,7 +83,7 @@
 
     /**
      * Whether the box's corners lie on both sides of the portal plane, with the box's cross-section
-     * in that plane overlapping the portal's rectangle.
+     * polygon in that plane overlapping the portal's rectangle; touching counts.
      */
     private static boolean cutsPortalArea(final Portal portal, final Vec3[] corners) {
         final Vec3 origin = portal.getOriginPos();
@@ -92,11 +93,8 @@
             side[i] = corners[i].subtract(origin).dot(normal);
         }
 
-        double minW = Double.MAX_VALUE;
-        double maxW = -Double.MAX_VALUE;
-        double minH = Double.MAX_VALUE;
-        double maxH = -Double.MAX_VALUE;
-        boolean cut = false;
+        // Where the box edges meet the plane, as (w, h) along the portal's axes.
+        final List<double[]> section = new ArrayList<>();
         // The 12 box edges: from corner i to corner i | bit, for each bit that i lacks.
         for (int i = 0; i < 8; i++) {
             for (int bit = 1; bit < 8; bit <<= 1) {
@@ -106,17 +104,84 @@
                 }
                 final double t = side[i] / (side[i] - side[j]);
                 final Vec3 onPlane = corners[i].add(corners[j].subtract(corners[i]).scale(t)).subtract(origin);
-                final double w = onPlane.dot(portal.getAxisW());
-                final double h = onPlane.dot(portal.getAxisH());
-                minW = Math.min(minW, w);
-                maxW = Math.max(maxW, w);
-                minH = Math.min(minH, h);
-                maxH = Math.max(maxH, h);
-                cut = true;
+                section.add(new double[]{onPlane.dot(portal.getAxisW()), onPlane.dot(portal.getAxisH())});
             }
         }
-        final double halfW = portal.getWidth() / 2;
-        final double halfH = portal.getHeight() / 2;
-        return cut && maxW >= -halfW && minW <= halfW && maxH >= -halfH && minH <= halfH;
+        if (section.isEmpty()) {
+            return false;
+        }
+        return overlapsRectangle(convexHull(section), portal.getWidth() / 2, portal.getHeight() / 2);
+    }
+
+    /**
+     * The convex hull of the points, counter-clockwise, without collinear or repeated points; one or
+     * two points when they all coincide or all lie on a line.
+     */
+    private static List<double[]> convexHull(final List<double[]> points) {
+        final List<double[]> sorted = new ArrayList<>(points);
+        sorted.sort((a, b) -> a[0] != b[0] ? Double.compare(a[0], b[0]) : Double.compare(a[1], b[1]));
+        if (sorted.size() < 3) {
+            return sorted;
+        }
+        final List<double[]> hull = new ArrayList<>();
+        // Lower chain left to right, then upper chain right to left; each drops its last point.
+        for (int pass = 0; pass < 2; pass++) {
+            final int start = hull.size();
+            for (int k = 0; k < sorted.size(); k++) {
+                final double[] p = sorted.get(pass == 0 ? k : sorted.size() - 1 - k);
+                while (hull.size() >= start + 2
+                        && cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p) <= 0) {
+                    hull.remove(hull.size() - 1);
+                }
+                hull.add(p);
+            }
+            hull.remove(hull.size() - 1);
+        }
+        return hull;
+    }
+
+    private static double cross(final double[] o, final double[] a, final double[] b) {
+        return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
+    }
+
+    /**
+     * Separating-axis test of a convex polygon (or segment, or point) against the rectangle
+     * [-halfW, halfW] x [-halfH, halfH]; touching counts as overlapping.
+     */
+    private static boolean overlapsRectangle(final List<double[]> polygon, final double halfW, final double halfH) {
+        double minW = Double.MAX_VALUE;
+        double maxW = -Double.MAX_VALUE;
+        double minH = Double.MAX_VALUE;
+        double maxH = -Double.MAX_VALUE;
+        for (final double[] p : polygon) {
+            minW = Math.min(minW, p[0]);
+            maxW = Math.max(maxW, p[0]);
+            minH = Math.min(minH, p[1]);
+            maxH = Math.max(maxH, p[1]);
+        }
+        if (maxW < -halfW || minW > halfW || maxH < -halfH || minH > halfH) {
+            return false;
+        }
+        for (int i = 0; i < polygon.size(); i++) {
+            final double[] a = polygon.get(i);
+            final double[] b = polygon.get((i + 1) % polygon.size());
+            final double nx = b[1] - a[1];
+            final double ny = a[0] - b[0];
+            if (nx == 0 && ny == 0) {
+                continue;
+            }
+            double low = Double.MAX_VALUE;
+            double high = -Double.MAX_VALUE;
+            for (final double[] p : polygon) {
+                final double d = p[0] * nx + p[1] * ny;
+                low = Math.min(low, d);
+                high = Math.max(high, d);
+            }
+            final double reach = Math.abs(nx) * halfW + Math.abs(ny) * halfH;
+            if (high < -reach || low > reach) {
+                return false;
+            }
+        }
+        return true;
     }
 }
